Code that receives an activity result has to compare the raw code against -1 and 0 itself to tell success from cancellation. It also cannot get the readable name of a code that the class already works out for printing, because that naming lives only inside toString. Callers should be able to ask a result whether it succeeded, was cancelled or carries an app-defined code. They should also be able to turn any result code into the same text toString prints, without repeating the literals. The printed form of a result must not change.

Today the class holds a public resultCode and a nullable data Intent. It can describe itself in toString and move both fields across a Parcel. The only logic it has about what a code means sits in toString. There, a nested pair of if statements maps -1 to "RESULT_OK", 0 to "RESULT_CANCELED", and anything else to its decimal text. That knowledge is private to one method and uses bare literals. Anyone holding an ActivityResult who wants to branch on the outcome writes their own comparison. Anyone who wants to log just the code by name has to build the whole toString and pick it apart.

The program uses this type as the output of StartActivityForResult launchers, in the NFC and SMS consent flows. Those callbacks almost certainly test for success before reading data. That is the spot where a literal -1 or a half-remembered constant slips in. So I want the class to answer the common questions itself. The class is small, and those questions are about exactly the value it carries, so the answers belong here.

I plan three instance predicates and one static naming function. isOk reports resultCode equal to Activity.RESULT_OK. isCanceled reports equality with Activity.RESULT_CANCELED, which also covers an activity that finishes without setting a result, or one the user backs out of. isUserResult reports codes at or above Activity.RESULT_FIRST_USER, the range apps define for their own outcomes. A static resultCodeToString(int) takes over the naming that toString does now. toString then calls it, so the two cannot drift apart. I make it static and take an int rather than reading the field. A caller can then name a code it has on hand before or without building an ActivityResult, for instance when logging a raw code from an older onActivityResult path.

I reference the Activity constants instead of keeping -1 and 0 as literals. That needs an import of android.app.Activity, which is part of the same Android framework the file already imports Intent and Parcel from. The constants are compile-time ints, so they can be switch labels. A switch over the code with a default returning String.valueOf reads more plainly than the current inverted nested ifs. It also makes the set of named codes obvious at a glance.

I considered also naming RESULT_FIRST_USER, and printing app codes as an offset from it. That would change what toString produces for any code of 1 or above. Logs and any test that compares the string would then see new text. The task asks for the printed form to stay the same, so the default branch keeps printing the bare number. The comment that currently explains the -1/0/other mapping inside toString moves to the new function, because that is where the mapping now lives. I keep its example of 5 printing as ActivityResult{resultCode=5, data=...}, since that still holds.

I leave the Parcel side alone. writeToParcel writes the code, then a 0 or 1 presence flag, then the Intent only when it is non-null. The Parcel constructor reads in the same order. Nothing about the new accessors touches that layout, and the header comment that pins the field order stays accurate. I only extend the header so it mentions that the class now classifies codes as well as printing them. The public fields keep their names and types, because Kotlin callers read them directly.

Some codes fall outside every predicate, which I want to be deliberate about. A negative code other than -1, such as -2, is neither OK nor cancelled. It is also not a user result, since it is below RESULT_FIRST_USER. All three predicates return false, and resultCodeToString(-2) gives "-2". The predicates are not a partition of all ints. They are three independent questions, and callers that need a catch-all keep their own else branch. Since isOk and isCanceled test for equality with distinct values, they are never both true. isUserResult cannot overlap either, because 1 is greater than both -1 and 0.

To check behaviour with concrete values, first take a result built with code -1 and a null Intent. Today toString prints ActivityResult{resultCode=RESULT_OK, data=null}. Afterwards it prints the identical string, isOk is true, isCanceled and isUserResult are false, and resultCodeToString(-1) is "RESULT_OK". For code 5, today's toString gives ActivityResult{resultCode=5, data=null}, and afterwards the text is the same. isUserResult is true and the other two are false, and resultCodeToString(5) returns "5". For code 0, both versions print RESULT_CANCELED, and afterwards isCanceled is true.

A test should pin down that toString is unchanged for -1, 0, 1, 5 and -2. It should also check that resultCodeToString returns exactly the substring toString embeds for each of those codes. The truth table of the three predicates across the same inputs belongs in the test too, including the all-false case for -2 and the boundary at 1 for isUserResult. A round-trip through a Parcel, with and without an Intent, is worth keeping alongside. It guards that the new methods did not disturb the read and write order. Because resultCode and data stay final, the predicates always agree with what toString reports for the same instance.

Nothing else in the file needs to move. The CREATOR and describeContents are untouched. The Kotlin callers keep compiling, since they only name the type and read its public fields. The predicates and the static function are purely additive for them, and they can adopt them when they next touch those flows.

@@ -1,11 +1,14 @@
 /*
- * Carries an activity result code and an optional Intent, prints the code by name where it is a
- * standard one, and moves both across a Parcel. writeToParcel and the Parcel constructor must keep
+ * Carries an activity result code and an optional Intent, tells callers whether the code means
+ * success, cancellation or an app-defined outcome, names the code where it is a standard one (both
+ * for any int and in toString), and moves both across a Parcel. writeToParcel and the Parcel
+ * constructor must keep
  * the same field order: the code first, then a presence flag, then the Intent only if the flag is
  * nonzero.
  */
 package o;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,26 +23,28 @@
         this.data = data;
     }
     
+    // True when the launched activity reported success with Activity.RESULT_OK.
+    public final boolean isOk() {
+        return this.resultCode == Activity.RESULT_OK;
+    }
+    
+    // True when the launched activity reported Activity.RESULT_CANCELED, which is also what an
+    // activity reports when it finishes without setting a result or the user backs out of it.
+    public final boolean isCanceled() {
+        return this.resultCode == Activity.RESULT_CANCELED;
+    }
+    
+    // True for codes an app defines for itself, which start at Activity.RESULT_FIRST_USER. Other
+    // negative codes are neither OK, cancelled nor user results.
+    public final boolean isUserResult() {
+        return this.resultCode >= Activity.RESULT_FIRST_USER;
+    }
+    
     @Override
     public final String toString() {
-        // -1 prints as RESULT_OK and 0 as RESULT_CANCELED, matching Android's Activity constants;
-        // any other code prints as its number, e.g. 5 gives ActivityResult{resultCode=5,
-        // data=...}.
+        // The code is named by resultCodeToString, so toString and callers print it alike.
         final StringBuilder sb = new StringBuilder("ActivityResult{resultCode=");
-        final int resultCode = this.resultCode;
-        String s;
-        if (resultCode != -1) {
-            if (resultCode != 0) {
-                s = String.valueOf(resultCode);
-            }
-            else {
-                s = "RESULT_CANCELED";
-            }
-        }
-        else {
-            s = "RESULT_OK";
-        }
-        sb.append(s);
+        sb.append(resultCodeToString(this.resultCode));
         sb.append(", data=");
         sb.append(this.data);
         sb.append('}');
@@ -75,6 +80,25 @@
         }
     }
     
+    /*
+     * Names a result code: -1 (Activity.RESULT_OK) gives "RESULT_OK" and 0
+     * (Activity.RESULT_CANCELED) gives "RESULT_CANCELED"; any other code gives its number, e.g. 5
+     * gives "5", so toString prints ActivityResult{resultCode=5, data=...}.
+     */
+    public static String resultCodeToString(final int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK: {
+                return "RESULT_OK";
+            }
+            case Activity.RESULT_CANCELED: {
+                return "RESULT_CANCELED";
+            }
+            default: {
+                return String.valueOf(resultCode);
+            }
+        }
+    }
+    
     public static final Parcelable.Creator<ActivityResult> CREATOR = new Parcelable.Creator() {
         @Override
         public final Object createFromParcel(final Parcel parcel) {
